The account tests check the automatic login on a later start only where it should succeed. They never check the opposite: after a refused login or a refused registration, a later start must not log anyone in. The success check also stops at the MainActivity class and never confirms that the started app shows the logged-in user. A regression could therefore store credentials after a refusal, or land on a screen that ignores the login, and the tests would still pass. The tests should cover both outcomes and check what the user actually sees after the start.

Today `laterStartLogsIn` is the only way the tests simulate a later start of the app. It clears the login user on `SysApplication` and saves the first-use flag. It then starts `WelcomeActivity` with `ACTION_MAIN` and waits until the private `isLogin` field, read by reflection, turns true. After that it checks that the login user equals the expected phone, idles two seconds, and asserts that the next screen is `MainActivity`. It is called at the end of the registration journey and at the end of the password-change journey, and in both places it is expected to succeed.

The helper never shows the opposite case. A refused attempt may leave nothing behind, or it may leave something that a later start logs in with. The tests already touch the stored side in a few places. The wrong-code registration test asserts that `FileService.readFile()` returns null after the refusal. The wrong-old-password step checks that the stored password is unchanged. Neither check goes further and starts the app again. A null `readFile` says the file is empty now. It does not show that the welcome screen behaves correctly when the file is empty, for example by not treating some leftover state as a login.

A second, smaller weakness is in the success path itself. Once `follow(welcome)` returns a `MainActivity`, the helper stops. The login user on `SysApplication` is correct, but nothing checks that the screen the user lands on reflects it. The first journey already shows how a logged-in personal centre looks: `shownTexts(centre(home))` contains the phone number right after registration. The same check fits naturally at the end of a later start.

I want one place that performs the later start itself, because the logged-in and logged-out checks must start the app in exactly the same way. Otherwise one of them could pass only because its setup differs. So I split the first half of `laterStartLogsIn` into a small `laterStart()` that clears the login user, saves the first-use flag and returns the started `WelcomeActivity`. `laterStartLogsIn` keeps its name and signature, so its two call sites stay as they are. It also keeps every assertion it makes today: the `isLogin` wait, the login user equal to `phone`, and the `MainActivity` class after `idleFor(2000)`. It then switches to the personal-centre tab with `showTab` and waits until `shownTexts(centre(main))` contains the phone.

I use a wait rather than a direct assertion for that last step. In the profile test the header texts arrive asynchronously after the tab is shown. The number may well be set immediately, but a wait costs nothing when the text is already there. I also assert the class of the followed activity before casting it to `MainActivity`. That way a wrong screen fails as an assertion with a readable message rather than as a `ClassCastException`.

The new counterpart, `laterStartStaysLoggedOut`, starts through the same `laterStart()`. Unlike the success case, there is nothing to wait for: a login the welcome screen never sends will never set `isLogin`. Waiting for it to stay false would either hang or depend on a timeout.

Instead I call `settle()`, which the registration journey already uses after a server change and which probably runs pending replies to completion. Then I idle the same two seconds the success path idles. After that I read `isLogin` and assert it is false, and assert that the login user is still the empty string that `laterStart` set. The welcome screen probably moves on to `MainActivity` by its delay whether or not it logged in, since the existing comment describes the move as the delay running out. So I assert the `MainActivity` class here as well.

What makes this check meaningful is the next step. On the personal-centre tab, a tap on the avatar must hand over to `LoginActivity` and finish the main screen. The first journey already relies on exactly that behaviour, with the comment "not logged in: the personal centre hands over to the login screen". So the logged-out check ends on something the user would see: tapping the avatar leads to the login screen instead of the profile.

With both helpers in place, I add the refused cases. The first is a new test, `aRefusedLoginStoresNothingAndALaterStartStaysLoggedOut`. It opens the login screen from the personal centre's avatar, as the registration journey does, and types `USER` with `PSW + "x"`. It waits for the same "手机号或密码错误" toast that `loginRefusesAWrongPasswordAndAcceptsTheRightOne` waits for. It then asserts that `readFile()` is null and calls `laterStartStaysLoggedOut()`.

I keep this as a separate test rather than appending it to the existing wrong-password test. That test goes on to log in successfully on the same login screen. Inserting a whole second app start in the middle would leave two stacks of activities alive and blur what the remaining assertions prove.

The registration rules test already has a client-side refusal: an empty code with a valid password gives "请输入验证码" and leaves the login user empty. Right there I add `assertNull(readFile())`. A refusal on the client must not store credentials either, just as the wrong-code refusal on the server does not. I stop at that assertion and do not start the app again. The same test later registers 19912345678 successfully on the same screen, and a later start in the middle would interfere with that. The wrong-code registration test ends right after its own `readFile` null check, so there I do call `laterStartStaysLoggedOut()` and extend the comment above it to say so.

Two examples show the difference. In the wrong-code registration test, the present end state is that the login user is "", no activity is started and `readFile()` returns null, and the test ends there. With the change, the same state is followed by a start of the welcome screen. The test requires `isLogin` to be false after `settle()` and two seconds, and the login user to still be "". It also requires a `MainActivity` whose avatar tap leads to `LoginActivity`. If a regression made the welcome screen log in from some other leftover state, this test would now fail, whereas today it passes.

In the password-change journey, `laterStartLogsIn(USER)` today passes as soon as `follow` returns a `MainActivity`. With the change, it also requires the personal centre of that new `MainActivity` to show USER's number.

Some edge cases need care. In the registration journey an earlier `MainActivity` named `home` is still alive when the later start runs. `centre` looks up the fragment through the given activity's own fragment manager, so passing the newly followed `MainActivity` reads the right page. The header comment of the class lists the journeys, and one of them is the automatic login on a later start. It becomes incomplete once the absence of that login is also tested, so I mend it to name that case.

`settle()` and the helpers it relies on are called exactly as elsewhere in the class. `laterStartStaysLoggedOut` declares `throws Exception`, as `laterStartLogsIn` does. No new imports are needed: `ReflectionHelpers`, `FileService`, `LoginActivity` and `MainActivity` are all already in use.

Nothing here changes an existing check or makes one looser. The success helper's assertions stay in the same order with one stricter check at the end. The new and extended checks only demand more of the refused paths.

@@ -1,6 +1,7 @@
 /*
- * Runs the account journeys from end to end (register, log in, automatic login on a later start,
- * the personal centre, profile edits, password change, limit line), then checks one at a time the
+ * Runs the account journeys from end to end (register, log in, automatic login on a later start
+ * and its absence after a refused attempt, the personal centre, profile edits, password change,
+ * limit line), then checks one at a time the
  * input rules those journeys rely on. Screens are opened by clicks and reached with follow or
  * nextStarted; server data is changed through server(...) and read back through StubServer.
  * Replies are asynchronous, so tests wait on toasts, the logged-in user or text shown on screen.
@@ -161,13 +162,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** A later start of the app: the launcher logs in by itself with the stored credentials. */
-    private static void laterStartLogsIn(String phone) throws Exception {
+    /** Starts the app again as the launcher does, with nobody logged in beforehand. */
+    private static WelcomeActivity laterStart() {
         // Clearing the login user makes the welcome screen start logged out, so only the stored
         // credentials can log it in.
         SysApplication.getInstance().setLoginUser("");
         SharedPreferenceUtil.saveIsFirstUse(RuntimeEnvironment.getApplication());
-        final WelcomeActivity welcome = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        return start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** A later start of the app: the launcher logs in by itself with the stored credentials. */
+    private static void laterStartLogsIn(final String phone) throws Exception {
+        final WelcomeActivity welcome = laterStart();
         // isLogin is private, so it is read by reflection; it turns true once the server accepts
         // the credentials that FileService stored.
         waitUntil("the server to accept the stored credentials", () -> ReflectionHelpers.<Boolean>getField(welcome, "isLogin"));
@@ -175,7 +181,31 @@
         // Lets the welcome screen's delay run out so that it moves on to MainActivity, which
         // follow then picks up.
         idleFor(2000);
-        assertEquals(MainActivity.class, follow(welcome).getClass());
+        Activity next = follow(welcome);
+        assertEquals(MainActivity.class, next.getClass());
+        // The started app must show the logged-in number in its personal centre, not only hold it.
+        final MainActivity main = (MainActivity) next;
+        showTab(main);
+        waitUntil("the number in the personal centre", () -> shownTexts(centre(main)).contains(phone));
+    }
+
+    /** A later start of the app that must not log in, because no valid credentials are stored. */
+    private static void laterStartStaysLoggedOut() throws Exception {
+        final WelcomeActivity welcome = laterStart();
+        // There is no login to wait for, so any reply is let through and the welcome screen's
+        // delay is run out before isLogin is read.
+        settle();
+        idleFor(2000);
+        assertFalse(ReflectionHelpers.<Boolean>getField(welcome, "isLogin"));
+        assertEquals("", SysApplication.getInstance().getLoginUser());
+        Activity next = follow(welcome);
+        assertEquals(MainActivity.class, next.getClass());
+        // Logged out, the personal centre's avatar hands over to the login screen.
+        MainActivity main = (MainActivity) next;
+        showTab(main);
+        click(centre(main), R.id.avatar);
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class, follow(main).getClass());
     }
 
     // ---------------------------------------------------------------- jobs
@@ -256,6 +286,24 @@
         // A successful login stores the password through FileService, and later starts log in with
         // it.
         assertEquals(PSW, new FileService(RuntimeEnvironment.getApplication()).readFile().get("pass"));
+    }
+
+    @Test
+    public void aRefusedLoginStoresNothingAndALaterStartStaysLoggedOut() throws Exception {
+        MainActivity main = personalCentre();
+        click(centre(main), R.id.avatar); // not logged in
+        final Activity login = follow(main);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        type(login, R.id.ydac_user_number_input, USER);
+        type(login, R.id.ydac_user_psw_input, PSW + "x");
+        click(root(login), R.id.ydac_login_btn);
+        waitUntil("the refusal", () -> toasted("手机号或密码错误"));
+        assertEquals("", SysApplication.getInstance().getLoginUser());
+        // A refused login stores no credentials, so a later start has nothing to log in with.
+        assertNull(new FileService(RuntimeEnvironment.getApplication()).readFile());
+
+        laterStartStaysLoggedOut();
     }
 
     @Test
@@ -534,6 +582,8 @@
         click(root(register), R.id.ydac_register_btn);
         assertTrue(toasted("请输入验证码"));
         assertEquals("", SysApplication.getInstance().getLoginUser());
+        // A refusal on the client stores no credentials either.
+        assertNull(new FileService(RuntimeEnvironment.getApplication()).readFile());
 
         type(register, R.id.ydac_user_auth_code_input, code);
         type(register, R.id.ydac_user_psw_input, "abcdefgh12345678"); // 16 characters, the longest allowed
@@ -592,7 +642,9 @@
         waitUntil("the refusal", () -> toasted("验证码错误,请重新获取验证码"));
         assertEquals("", SysApplication.getInstance().getLoginUser());
         assertNull(nextStarted(register));
-        // A refused registration stores no credentials, so readFile finds nothing.
+        // A refused registration stores no credentials, so readFile finds nothing and a later
+        // start stays logged out.
         assertNull(new FileService(RuntimeEnvironment.getApplication()).readFile());
+        laterStartStaysLoggedOut();
     }
 }
